When the saved-credential login on the splash screen fails because there is no network, the app gives up at once. It shows "请检查网络" and sends the user to the login screen, even though the stored credentials are probably still valid. A short connectivity gap at launch therefore costs the user a manual login.

A network failure of the automatic login should instead be retried a few times, each after a longer wait, and the user should see which attempt is running. Only when the retries are used up should the existing message and login screen appear. Other failures stay as they are.

Today the splash flow runs like this. `requestPermissions` leads to `delayThenNavigate`, whose timer `onFinish` calls `autoLogin`. That reads `USER_ID` and `USER_PSD` from the cache and queues task 1. When task 1 fails, `onFailure` checks whether `httpCode` equals `AsyncTaskManager.HTTP_NULL_CODE`. If it does, it shows "请检查网络"; otherwise it shows "登录失败!". Both branches then start `LoginActivity` and finish the splash activity. So a single missing-network reply discards a login that would probably have succeeded a few seconds later, and the user has to type credentials that are already stored.

The cause is that the no-network case is handled as final. The code already tells it apart, since it gets its own message. Nothing in the presenter gives the request a second chance, though, and nothing lets the user know the app is waiting for the network.

What I want is a small, bounded retry for that one case. On a task 1 failure with `HTTP_NULL_CODE`, the presenter waits and then tries the saved-credential login again. It does this up to three times, with a wait that grows each time. Each retry is announced through `activity.showMessage`, which the presenter already uses for the permission messages. When the retries run out, the user gets exactly what happens today: "请检查网络", then `LoginActivity`, then `finish`.

For the delay I reuse `delayThenNavigate`. Its timer already ends by calling `autoLogin`, and `autoLogin` is exactly the step to repeat. It rereads both credentials, refills `userId` and `userPassword` (which case 1 of `doInBackground` reads), and queues task 1 again. A second timer mechanism or a hand-made handler would duplicate what `TimerUtils` already does here. Calling `request(1, ...)` directly from `onFailure` would skip the wait entirely, which defeats the point when the network is down. Going through `autoLogin` also keeps the rule that both fields must be set before task 1 is queued.

State lives in three new members. `MAX_LOGIN_RETRIES` is 3. `LOGIN_RETRY_STEP_MILLIS` is 2 * 1000, written the same way as the existing two-second delay. `loginRetryCount` counts the retries used so far. Retry n waits n times the step, so the waits are 2, 4 and 6 seconds. With a fixed two-second wait, three attempts would cover a very short outage. With a doubling wait the third retry would come only after 8 seconds, which feels long on a splash screen. A linear step adds at most 12 seconds of waiting on top of the request times.

The counter never resets. The presenter belongs to one splash screen, and that screen leaves after a single login outcome: success calls `jumpToTarget`, and fallback finishes the activity. So no second round of retries can legitimately start. Incrementing before scheduling lets the message show the attempt number directly, as "网络连接失败,正在重试(1/3)" and so on.

The retry check lives in a private `scheduleLoginRetry` that returns whether it queued a retry. `onFailure` then reads plainly: on `HTTP_NULL_CODE`, fall back only if no retry was scheduled. Any other `httpCode` falls back straight away with "登录失败!", as before. A server error or rejected request is not the transient condition this is about, so I keep retries limited to the no-network code.

The fallback itself appears in two places: the `onFailure` branches, and the null-result branch of `onSuccess` case 1. Each repeats the same toast, start and finish. I pull these into a private `openLoginScreen(String message)` so the retry path and the plain paths cannot drift apart. In the `onSuccess` branch the old code used the `intent` it created at the top of case 1. That intent had no extras at that point, so `new Intent(activity, LoginActivity.class)` inside the helper starts the same screen. The null-result case is still not retried. A null reply is treated as a failed login today, and I keep it that way; the comment there says so explicitly now.

The non-200 path in `onSuccess` case 1 stays untouched. It still calls `jumpToTarget(2, intent)`, because a rejected login must not be retried. The success path still queues task 2 and jumps to target 0 or 1. Task 3 keeps its current failure handling, `jumpToTarget(3, null)`. That login is probably started from the login panel, and the user can simply tap again.

Two examples. Take a device with saved credentials and no connectivity at launch. Today: after two seconds task 1 is queued, `onFailure(1, HTTP_NULL_CODE, ...)` arrives, "请检查网络" is shown, `LoginActivity` opens and the splash finishes. With the retry, the same first failure shows "网络连接失败,正在重试(1/3)" and `autoLogin` runs again 2000 ms later. If the network is back by then, task 1 succeeds and `jumpToTarget(0, intent)` or `jumpToTarget(1, intent)` runs as usual. If not, the second failure schedules a 4000 ms wait with "(2/3)", and the third a 6000 ms wait with "(3/3)". The fourth failure finds `loginRetryCount` equal to 3, so `scheduleLoginRetry` returns false and the old path runs with "请检查网络".

Second example: task 1 fails with any `httpCode` other than `HTTP_NULL_CODE`. Both before and after, the user sees "登录失败!" and `LoginActivity` at once, with no retry and no counter change.

On edge cases: `onFailure` already calls `startActivity` and shows toasts, so it probably runs on the main thread. Starting the timer from there should be safe, and `loginRetryCount` is only touched there, so it needs no synchronisation. Restarting the shared `TimerUtils` timer replaces its listener with one that again calls `autoLogin`, so a restart cannot attach a different action. If the user leaves the splash screen during a wait, the pending timer still fires, the same as during the initial two-second delay. I leave that as it is. The existing strings "请检查网络" and "登录失败!" stay exactly as they are. The file header also has to stop saying that task 1 simply opens `LoginActivity` on failure, and should describe the retries.

A test should pin down four things. Three consecutive `HTTP_NULL_CODE` failures of task 1 each schedule `autoLogin` after 2000, 4000 and 6000 ms, and none of them starts `LoginActivity`. The fourth such failure shows "请检查网络", starts `LoginActivity` and finishes the activity. A non-network failure of task 1 goes straight to `LoginActivity` with "登录失败!". A null task 1 result still does the same without any retry.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen: it asks for storage, phone, camera and audio permissions, waits two
  * seconds, then either logs in with saved credentials or shows the login panel. Task 1 is the
- * credential login: on success it queues task 2 and sends the activity to one of its targets, and
- * on failure it opens LoginActivity. Task 3 is a tourist login whose reply fills and saves the
+ * credential login: on success it queues task 2 and sends the activity to one of its targets. A
+ * failure for lack of network is retried up to three times with a growing delay; once the retries
+ * run out, and on any other failure, it opens LoginActivity. Task 3 is a tourist login whose
+ * reply fills and saves the
  * stored user info, then queues tasks 2 and 4 and opens TypeJobActivity. The replies to tasks 2
  * and 4 fall to the default case in onSuccess. autoLogin sets userId and userPassword, and task 1
  * reads them.
@@ -47,6 +49,12 @@
     private DataHelper spCache;
     private LoginModel loginModel;
     private String userId, userPassword;
+    // A task 1 failure for lack of network is retried this many times before LoginActivity opens.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // The wait before retry n is n times this, so the retries come after 2, 4 and 6 seconds.
+    private static final long LOGIN_RETRY_STEP_MILLIS = 2 * 1000;
+    // Retries used so far; it only grows, since the splash screen leaves after one login outcome.
+    private int loginRetryCount;
 
     public WelcomePresenter(Activity context) {
         super(context);
@@ -132,11 +140,8 @@
                     }
                 } else {
                     // A null reply counts as a failed login and replaces this screen with
-                    // LoginActivity.
-                    ToastUtils.showLong("登录失败!");
-                    intent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // LoginActivity; unlike a missing network it is not retried.
+                    openLoginScreen("登录失败!");
                 }
                 break;
             case 3:
@@ -184,15 +189,16 @@
     public void onFailure(int taskCode, int httpCode, Object strMsg) {
         Logger.logInfo(LOG_TAG, taskCode + "===" + httpCode + "===" + strMsg);
         if (taskCode == 1) {
-            // No network gets its own message. Both branches then replace this screen with
-            // LoginActivity.
+            // No network is retried while retries are left, since the saved credentials are
+            // probably still good. Once they run out it gets its own message; every other failure
+            // is reported as a failed login. Both then replace this screen with LoginActivity.
             if (httpCode == AsyncTaskManager.HTTP_NULL_CODE) {
-                ToastUtils.showLong("请检查网络");
+                if (!scheduleLoginRetry()) {
+                    openLoginScreen("请检查网络");
+                }
             } else {
-                ToastUtils.showLong("登录失败!");
-            }
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
+                openLoginScreen("登录失败!");
+            }
         } else if (taskCode == 3) {
             // A failed tourist login goes to the same target as a non-200 reply in onSuccess.
             // Failures of other task codes only log.
@@ -245,6 +251,31 @@
      */
     public void changeState(int state, Map<String, Object> params) {
         activity.onAdStateChanged(state, params);
+    }
+
+    /**
+     * Queues another credential login after a failure for lack of network. It goes through
+     * delayThenNavigate, so autoLogin rereads the saved credentials once the wait is over. Returns
+     * false when all MAX_LOGIN_RETRIES retries are used, so the caller falls back to LoginActivity.
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+        loginRetryCount++;
+        activity.showMessage("网络连接失败,正在重试(" + loginRetryCount + "/" + MAX_LOGIN_RETRIES + ")");
+        delayThenNavigate(LOGIN_RETRY_STEP_MILLIS * loginRetryCount);
+        return true;
+    }
+
+    /**
+     * Shows the message and replaces the splash screen with LoginActivity, the way every failed
+     * credential login ends.
+     */
+    private void openLoginScreen(String message) {
+        ToastUtils.showLong(message);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 
     private void autoLogin() {
